The guidance dialog is meant for users whose ads keep failing, but failures add up over the whole day no matter how many ads play fine in between. Someone with three scattered failures among many good ads is treated as if ads were broken. Let ad code report a successful ad through `onAdSucceeded()`, after which failure counting starts over. The once-per-day limit must stay.

The file header says that failures are counted per calendar day and that the dialog is shown once three accumulate. The only thing here that takes the count back to zero is `resetCountIfDayChanged`, and it does so only when the date of `ad_fail_timestamp` differs from today. Nothing lets a caller say that an ad worked, so three failures spread from morning to night weigh the same as three in a row. The dialog is guidance for somebody who is stuck, so the second case is the one that should trigger it.

I could raise the threshold or let old failures expire after some minutes, but both only guess at whether ads are working. A successful ad is direct evidence, so a public `onAdSucceeded` is the better signal. It has to clear the same two values that the day change clears, `ad_fail_count` and `ad_fail_timestamp`, so I move those two writes into a private `clearFailCount` that both paths use. That keeps the convention that a zero timestamp means nothing has been recorded since the last reset.

Take a stored count of 2 with a timestamp from 10:00 today, and an ad that plays at noon. At present that success leaves no trace: `resetCountIfDayChanged` finds the same date and returns, the count stays 2, and the next failure makes it 3, which is enough for the dialog. With `onAdSucceeded` called at noon, both values become 0 and the next failure counts as 1. If the timestamp is already 0, the new method returns before writing anything, which suits what is probably the most frequent call.

The method does not need to check the date first. A count left from yesterday has to go in any case, so clearing it unconditionally gives the right result. It also must not touch `ad_fail_dialog_shown_date`: a success followed by three new failures on the same day must not bring the dialog up a second time. One consequence is deliberate: if the count has reached 3 but the dialog could not be shown yet, a success drops that pending dialog too, because ads are working again. The header comment speaks of both public methods calling `resetCountIfDayChanged`, which stops being true with a third one, so it needs rewording.

Existing calls keep their behaviour, since the count changes only when somebody calls the new method. The ad callbacks that know about a success still have to be wired to it, and that belongs with them. A test should pin down that two failures, a success and one failure leave a count of 1, that three failures after a success still reach 3, that a success with no recorded failure writes nothing, and that the stored shown date survives a success.

@@ -1,8 +1,9 @@
 /*
- * Counts ad failures per calendar day in shared preferences and, once three accumulate, shows a
- * guidance dialog at most once per day on the current activity. Both public methods first call
- * resetCountIfDayChanged, so a count from an earlier day is cleared before it is read or
- * incremented.
+ * Counts ad failures per calendar day in shared preferences and, once three accumulate without a
+ * reported success in between, shows a guidance dialog at most once per day on the current
+ * activity. onAdFailed and tryShowDialogIfNeeded first call resetCountIfDayChanged, so a count
+ * from an earlier day is cleared before it is read or incremented. onAdSucceeded clears the count
+ * whatever day it belongs to.
  */
 package com.pelvivio.islettale.manage
 
@@ -71,12 +72,30 @@
         RestrictingDrainageDialog(activity, DIALOG_TITLE, DIALOG_CONTENT).show()
     }
 
+    /**
+     * 广告成功播放后调用：失败次数清零，之后重新累计。
+     * 不改动今天是否已弹过的记录，同一天仍最多弹一次。
+     */
+    fun onAdSucceeded() {
+        // No failure recorded since the last reset, so there is nothing to write.
+        if (SpUtil.getLong(appContext, "ad_fail_timestamp") <= 0L) return
+        // A count that already reached the threshold but could not be shown is dropped as well:
+        // ads are working again, so the guidance no longer applies.
+        val cleared = SpUtil.getInt(appContext, "ad_fail_count")
+        clearFailCount()
+        LogUtil.d(TAG, "onAdSucceeded -> cleared count: $cleared")
+    }
+
     private fun resetCountIfDayChanged() {
         val ts = SpUtil.getLong(appContext, "ad_fail_timestamp")
         // Zero means no failure has been recorded since the last reset.
         if (ts <= 0L) return
         val lastDate = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).toLocalDate()
         if (lastDate == LocalDate.now()) return
+        clearFailCount()
+    }
+
+    private fun clearFailCount() {
         SpUtil.putInt(appContext, "ad_fail_count", 0)
         SpUtil.putLong(appContext, "ad_fail_timestamp", 0L)
     }
